Passing the binding a bad argument gives an unhelpful failure. If `inflate` is asked to attach to a null parent, it fails late with a bare NullPointerException. `bind` hits a ClassCastException when the root is not a ConstraintLayout or the `tv` view has the wrong type. Each case should fail early with a message that names the problem.

`inflate` with three arguments inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore means a wasted inflation followed by a NullPointerException from inside `inflate`. The comment there admits this. In `bind`, two type assumptions fail the same opaque way. The generic `findViewById` assignment to `StrokeTextView` throws ClassCastException if the view at `R.id.tv` is some other widget. The final `(ConstraintLayout) rootView` cast throws ClassCastException for any other root. None of these failures says which view or argument was wrong, although `bind` already shows a better pattern: it names a missing ID through `getResourceName(id)`.

I want each of these cases to throw an IllegalArgumentException that states what was expected and what arrived. The null-parent check goes before the inflation, so no work is wasted. For `tv`, I look the view up as a plain `View` and keep the existing null check with `break missingId`, so a missing view still produces the same "Missing required view with ID" NullPointerException. Only a present view of the wrong type gets the new message, which includes its resource name and class. The root check sits just before the constructor call, not at the top of `bind`. That keeps the current precedence: a missing child is still reported as missing, even when the root type is also wrong.

I could leave the casts alone and catch ClassCastException, but an explicit `instanceof` is clearer and matches the step-by-step style of `bind`. The three comments that describe the old throwing behaviour become false, so I rewrite two of them and delete the one in `inflate`.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated, instead of a NullPointerException after inflating. A FrameLayout root that holds all three children now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A test should cover both cases, plus a plain TextView at `R.id.tv`. It should also confirm that `inflate(inflater, null, false)` and a well-formed root still bind as before.

@@ -62,9 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root, which bind casts to
     // ConstraintLayout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wgs_layout_screen_switch, parent, false);
     if (attachToParent) {
-      // With attachToParent true a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -89,15 +91,25 @@
       }
 
       id = com.drabetro.fengshouxiaocaiyuan.R.id.tv;
-      // The view at this ID must be a StrokeTextView or a subclass of it, or the generic
-      // findViewById throws ClassCastException at this assignment.
-      StrokeTextView tv = rootView.findViewById(com.drabetro.fengshouxiaocaiyuan.R.id.tv);
-      if (tv == null) {
+      // The view at this ID must be a StrokeTextView or a subclass of it; any other type is
+      // reported with its resource name.
+      View tvView = rootView.findViewById(com.drabetro.fengshouxiaocaiyuan.R.id.tv);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof StrokeTextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a StrokeTextView but ")
+            .concat(tvView.getClass().getName()));
+      }
+      StrokeTextView tv = (StrokeTextView) tvView;
 
-      // The ConstraintLayout cast throws ClassCastException if bind was given a root of another
-      // type.
+      // A root of another type is reported instead of failing the ConstraintLayout cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
